The list tests pin down the stored region in only one case: a stored value of 1, where the spinner reads AMERICA, and that case uses only single-region codes. Nothing checks that Europe or Asia pick up their own codes plus the codes they share with other regions. Nothing checks that the activated and expired lists follow the stored region. Nothing checks that codes from other regions leave the stored region's panels empty. A mistake in the region mapping for any non-American region would therefore go unnoticed. I want cases that cover each of the three regions and every list that depends on the region.

Today the only test that sets the region is codesOfTheStoredRegionFillTheListsByStatusAndEventsFillTheirs. It writes the value 1 under "com.melmeria.gipn.pref_region", opens the activity, and checks that the spinner reads AMERICA. The codes it serves use region 1 plus one code with region 0, EURO, which must appear nowhere. The shared region values 3 to 6 are covered only by sharedRegionsGoToEachOfTheirListsAndExpiredOutranksActivated. That test does not store a region at all, and for the shared codes it checks the activity's three per-region lists rather than what the adapters show.

So the link between the stored value and the shown lists is checked for one value and one kind of code. The file's own evidence says what the other values should be. GONE has region 0 and is said to land only in the Europe list, so 0 is Europe. ALL is value 3 and is in all three lists. EU_AM, EU_AS and AM_AS are 4, 5 and 6, so 2 is almost certainly Asia. The spinner texts for Europe and Asia are probably EUROPE and ASIA, following AMERICA. If the activity mapped 0 or 2 to the wrong list, or dropped a shared code from the shown list for one region, no current assertion would fail.

I want three new cases.

The first loops over the three stored values. Each time it opens a fresh activity through Screen.start with the same codes file. The header comment says Screen.start serves and opens in one call, after any Paper seeding. The loop checks the spinner text and the actual adapter. The codes file holds one code per single region (EU 0, AM 1, AS 2), the four shared ones (ALL 3, EU_AM 4, EU_AS 5, AM_AS 6), and NONE with 9.

For stored value 0 the actual adapter should show EU, ALL, EU_AM, EU_AS. For 1 it should show AM, ALL, EU_AM, AM_AS. For 2 it should show AS, ALL, EU_AS, AM_AS.

I expect the shown lists to keep the order in which the codes are written. That is how europePromos comes out in the shared-regions test. NONE should never appear.

Today, value 1 with this file is only partly covered. The existing test would catch AM missing, but not EU_AM or AM_AS missing. With the loop, each of those omissions fails.

Inside the loop I also assert that the activated and expired panels are GONE, since the file has no expired codes and nothing stored as activated. The error panel should be GONE too. This matches how the existing tests treat an empty list, as with activatedPromoPanel in the shared-regions test.

The second case is about status under a non-default region. I store region 2. The activated set holds AS_USED, AM_AS_USED and EU_USED. The codes are AS_LIVE (2), AS_USED (2), AM_AS_USED (6), EU_USED (0), ALL_OLD (3, expired) and AM_OLD (1, expired).

The actual adapter should then show only AS_LIVE. The activated adapter should show AS_USED and AM_AS_USED, but not EU_USED, even though it is stored as activated, because it is European. The expired adapter should show ALL_OLD but not AM_OLD.

This checks that the activated set is filtered by region rather than shown wholesale. It also checks that a shared code reaches the activated and expired lists, not only the actual one.

The third case stores region 2 but serves no live or activated Asian code. The codes are EU_LIVE (0), EU_USED (0, stored as activated), EU_AM_LIVE (4) and AS_OLD (2, expired).

The actual and activated adapters should be empty and their panels GONE. The expired adapter should show AS_OLD with its panel VISIBLE. The Europe list should still hold EU_LIVE, EU_USED and EU_AM_LIVE.

This case makes sure that a full data set for other regions does not leak into the chosen region's panels. It also makes sure the per-region lists are still built whatever region is stored.

Each new case, and the first test, writes the region under the same Paper key. I add a small storeRegion helper that holds the key. Its comment states the mapping of 0, 1 and 2, which four tests now rely on, and I switch the first test to call it.

I considered spreading the key string literally as the first test does. But three more copies of a long key string invite a typo, and a typo would silently fall back to the default region and make a case test the wrong thing. The activated-set key is written only a couple of times and stays as it is; I am not touching what is not about the region.

I also considered a table of Object rows with the stored value, the text and the list. Casting the value back out of Object for the Paper write is clumsy. A String array of names, indexed by the region value, plus a List of expected lists is cleaner, because the region value is the loop index itself. That indexing only works because the values are 0, 1 and 2 in that order, which the helper comment states.

One edge case is that Paper state carries over between loop iterations within a test. That is harmless here because every iteration writes the region before starting. Nothing in the loop writes the activated set, so the activated panel assertion holds in all three rounds.

Another edge case: the expected-order assertions rest on the activity keeping file order within a region. That is probably so given the Europe list in the shared-regions test. If it were not, these cases would rightly flag it as a change in what users see.

No existing assertion is loosened. The first test still stores 1 and still expects AMERICA and the same three adapters. Only the way the value is written moves into the helper.

I update the header comment to say that the stored region goes through the helper and what its three values mean. I also update the class summary to say these tests cover loading the lists for the stored region.

@@ -2,8 +2,9 @@
  * Robolectric tests of loading the three code lists and the events list from the served
  * repository. Each test builds files with Screen.codes, Screen.code and Screen.events and serves
  * them. A test may also seed Paper with a stored region or an activated set before opening the
- * activity; Screen.start serves and opens in one call. Checks read the adapters' shown codes, the
- * activity's per-region lists and which panels are visible.
+ * activity; Screen.start serves and opens in one call. The stored region is written through
+ * storeRegion, where 0 is Europe, 1 America and 2 Asia. Checks read the adapters' shown codes,
+ * the activity's per-region lists and which panels are visible.
  */
 package com.melmeria.gipn;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 1 to 3: loading the lists, load failures and pull to refresh. */
+/** Jobs 1 to 3: loading the lists for the stored region, load failures and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -39,7 +40,7 @@
                 Screen.code("OLD", 1, true), Screen.code("EURO", 0, false)), Screen.events("Fest", "Quiz")));
         // A stored region value of 1 makes the spinner read AMERICA. EURO, the one code built with
         // 0, then appears in none of the shown lists.
-        Paper.book().write("com.melmeria.gipn.pref_region", 1);
+        storeRegion(1);
         Paper.book().write("com.melmeria.gipn.set_activated", new ArraySet<>(List.of("USED")));
         MainActivity activity = Screen.open();
 
@@ -54,6 +55,30 @@
             assertEquals(View.VISIBLE, panel.getVisibility());
         }
         assertEquals(View.GONE, activity.errorPanel.getVisibility());
+    }
+
+    @Test
+    public void eachStoredRegionShowsItsOwnCodesAndTheSharedOnes() throws Exception {
+        String codes = Screen.codes(Screen.code("EU", 0, false), Screen.code("AM", 1, false), Screen.code("AS", 2, false),
+                Screen.code("ALL", 3, false), Screen.code("EU_AM", 4, false), Screen.code("EU_AS", 5, false),
+                Screen.code("AM_AS", 6, false), Screen.code("NONE", 9, false));
+        // Indexed by the stored value: the text the spinner then reads and the codes the actual
+        // list then shows, in the order the codes were written. NONE is in no region.
+        String[] names = {"EUROPE", "AMERICA", "ASIA"};
+        List<List<String>> shown = List.of(List.of("EU", "ALL", "EU_AM", "EU_AS"),
+                List.of("AM", "ALL", "EU_AM", "AM_AS"), List.of("AS", "ALL", "EU_AS", "AM_AS"));
+        for (int region = 0; region < names.length; region++) {
+            storeRegion(region);
+            // Each region opens a fresh activity through Screen.start, which reads the stored value.
+            MainActivity activity = Screen.start(codes, Screen.events("Fest"));
+
+            assertEquals(names[region], activity.regionSpinner.getText().toString());
+            assertEquals(shown.get(region), Screen.shown(activity.actualAdapter));
+            // Nothing is expired or activated, so those panels stay GONE, as does the error panel.
+            assertEquals(View.GONE, activity.activatedPromoPanel.getVisibility());
+            assertEquals(View.GONE, activity.expiredPromoPanel.getVisibility());
+            assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        }
     }
 
     @Test
@@ -74,6 +99,41 @@
         // activated list is left empty, so its panel is GONE.
         assertEquals(List.of("GONE"), Screen.shown(activity.expiredAdapter));
         assertEquals(View.GONE, activity.activatedPromoPanel.getVisibility());
+    }
+
+    @Test
+    public void activatedAndExpiredListsFollowTheStoredRegion() throws Exception {
+        storeRegion(2);
+        Paper.book().write("com.melmeria.gipn.set_activated", new ArraySet<>(List.of("AS_USED", "AM_AS_USED", "EU_USED")));
+        MainActivity activity = Screen.start(Screen.codes(Screen.code("AS_LIVE", 2, false), Screen.code("AS_USED", 2, false),
+                Screen.code("AM_AS_USED", 6, false), Screen.code("EU_USED", 0, false), Screen.code("ALL_OLD", 3, true),
+                Screen.code("AM_OLD", 1, true)), Screen.events("Fest"));
+
+        assertEquals("ASIA", activity.regionSpinner.getText().toString());
+        assertEquals(List.of("AS_LIVE"), Screen.shown(activity.actualAdapter));
+        // EU_USED is stored as activated but is European, so only the Asian and shared codes show.
+        assertEquals(List.of("AS_USED", "AM_AS_USED"), Screen.shown(activity.activatedAdapter));
+        // ALL_OLD covers Asia through region 3; AM_OLD is American only.
+        assertEquals(List.of("ALL_OLD"), Screen.shown(activity.expiredAdapter));
+    }
+
+    @Test
+    public void codesOfOtherRegionsLeaveTheStoredRegionsPanelsEmpty() throws Exception {
+        storeRegion(2);
+        Paper.book().write("com.melmeria.gipn.set_activated", new ArraySet<>(List.of("EU_USED")));
+        MainActivity activity = Screen.start(Screen.codes(Screen.code("EU_LIVE", 0, false), Screen.code("EU_USED", 0, false),
+                Screen.code("EU_AM_LIVE", 4, false), Screen.code("AS_OLD", 2, true)), Screen.events("Fest"));
+
+        // Only AS_OLD is Asian, so the actual and activated lists are empty and their panels GONE.
+        assertEquals(List.of(), Screen.shown(activity.actualAdapter));
+        assertEquals(List.of(), Screen.shown(activity.activatedAdapter));
+        assertEquals(List.of("AS_OLD"), Screen.shown(activity.expiredAdapter));
+        assertEquals(View.GONE, activity.actualPromoPanel.getVisibility());
+        assertEquals(View.GONE, activity.activatedPromoPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.expiredPromoPanel.getVisibility());
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        // The European codes still fill the Europe list whatever region is stored.
+        assertEquals(List.of("EU_LIVE", "EU_USED", "EU_AM_LIVE"), codes(activity.europePromos));
     }
 
     @Test
@@ -173,4 +233,10 @@
     private static List<String> codes(List<PromoEntry> promos) {
         return promos.stream().map(promo -> promo.code).toList();
     }
+
+    // Stores the region the spinner reads when the activity opens: 0 is Europe, 1 America and
+    // 2 Asia.
+    private static void storeRegion(int region) {
+        Paper.book().write("com.melmeria.gipn.pref_region", region);
+    }
 }
